Creating a trainer fails or corrupts data when the name holds certain characters. A name with a slash makes the save fail, and the error escapes the button handler. A line break inside the name splits it across two lines of the trainer file, so every later entry is read one place off. A very long name gives a file name the system refuses.

Such names should be turned down with a toast in the device language, as an empty name already is. The form should stay open, and nothing should be written or chosen.

Today `_btnok_click` trims the text of `_txtnomdresseur`. It refuses only the empty result, with a toast in French or English. Then `File.Exists` checks `_nom+".tkm"` in the internal directory, and if no such file exists it builds the 104-entry list and writes it with `File.WriteList`. That one string serves two jobs: it is part of a file name, and it is the second entry of a file written one item per line. Nothing in between checks that the string can do either job.

Take the name "Lea/Bob". `File.Exists` looks for "Lea/Bob.tkm" inside the internal directory, finds nothing and returns false. `WriteList` then tries to create a file inside a "Lea" directory that does not exist and throws. The exception leaves `_btnok_click` as an error from the click event, and no trainer is chosen.

Now take "Lea" and "Bob" separated by a newline. `trim` only strips the ends, so the inner line break survives. The field may well accept one, for instance if it is multi-line or the text is pasted. The file name is legal on the device. `WriteList` writes "Lea" and "Bob" as two lines, so the file holds 105 lines instead of 104: after the version tag and name come "Bob", then the id, then the difficulty. The play screen reads the header by position, so it probably takes "Bob" as the id and everything after it one slot late. The list row from `_remplir_liste` would also show a name broken over two lines. A carriage return has the same effect on the line-based file.

The third weak case is length. File names on the device are limited to 255 bytes. A long name, or a shorter one in accented letters that take two bytes each in UTF-8, makes `WriteList` throw just as the slash case does.

I want these names refused where the empty name already is, before anything touches the disk, in the same style. I will add a static helper, `_nom_valide`, after `_lstchoixdresseur_itemlongclick`. It returns false when the trimmed name contains '/', '\n', '\r' or a NUL character, or when the UTF-8 bytes of `_nom+".tkm"` exceed 255. `_btnok_click` calls it right after the empty check. On false it shows a long toast in the language from `main._langue` and returns. The form stays visible and keeps the typed text, so the user can correct it.

I considered catching the exception around `WriteList` instead. That only covers the slash and length cases, and only after a failed write. The line-break case never throws, so the corrupt file would still be written. Replacing or stripping bad characters was another option, but then the trainer would be saved under a name the user did not type, and the `File.Exists` lookup would match on the altered name. Refusing is clearer and matches how the empty name is handled.

I keep the rule narrow on purpose. Characters such as ':' or '?' are fine in the internal directory, so refusing them would turn away names that work today. The order matters too. The existence check for an already saved trainer comes after validation, but no existing trainer file can hold a slash, and a name that is too long to write could never have been saved. So no trainer that can be picked today becomes unreachable. Rows tapped in the list go straight to `_choisir_dresseur` and never pass this check, which is right because they come from real file names.

The helper declares `throws Exception` like the other subs, which covers the checked encoding exception from `getBytes("UTF-8")`. It returns `Common.False` and `Common.True` to match how the file writes booleans. Because it sits in this class, `loadHtSubs` will pick it up like any underscore method, but no event uses that name, so nothing is raised through it. Nothing else in the stored format changes: a valid name still produces the same 104 entries under the same file name.

I also fix the comments this makes false. The class header says OK simply writes a new file. The javadoc of `_btnok_click` says only an empty or all-space name is turned away. I also add a note at the line that stores the name, saying that it takes one line of the file, which is why line breaks are refused there.

A test should type "Lea/Bob" and press OK. It should find no new row in the list after the next refill, the form still visible and no exception. A name with an inner newline must likewise write nothing and leave the form open. A name of 300 letters must be refused, while a name whose file name comes to exactly 255 bytes is still accepted. The existing cases must keep passing: "  Lea " must still create "Lea.tkm" with difficulty 3 when the spinner selection is 2, and an all-space name must still give the same "Type the trainer's name first." toast.

@@ -2,7 +2,8 @@
  * Runs the trainer screen: it lists the saved trainers, lets the user pick, delete or create one,
  * and hands over to the play screen. Each trainer is a <name>.tkm list file in the internal
  * directory. _remplir_liste rebuilds the list on every resume, a tap calls _choisir_dresseur, a
- * long tap deletes the file, and the first row opens a form whose OK writes a new file. The
+ * long tap deletes the file, and the first row opens a form whose OK checks the name and writes a
+ * new file. The
  * lifecycle code follows main's with its own statics and processBA, but the process globals run
  * through main, and the language, rank names, typeface, preferences and chosen trainer are main's
  * static fields.
@@ -502,8 +503,8 @@
 }
 /**
  * Checks the trimmed name, writes a new trainer file when none exists under that name, then
- * chooses the trainer. An empty or all-space name only shows a toast in the device language and
- * returns.
+ * chooses the trainer. An empty or all-space name, or one that _nom_valide refuses, only shows a
+ * toast in the device language and returns, leaving the form open.
  */
 public static String  _btnok_click() throws Exception{
 String _nom = "";
@@ -517,6 +518,15 @@
 anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("Type the trainer's name first."),anywheresoftware.b4a.keywords.Common.False);};
 return "";
  };
+// A name that cannot become a file name, or that would break the one-item-per-line file, is
+// refused before anything is written.
+if (_nom_valide(_nom)==anywheresoftware.b4a.keywords.Common.False) { 
+if ((mostCurrent._main._langue).equals("fr")) { 
+anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("Ce nom ne peut pas contenir de / ni de retour à la ligne, et doit rester plus court."),anywheresoftware.b4a.keywords.Common.True);}
+else {
+anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("The name cannot contain a / or a line break, and must be shorter."),anywheresoftware.b4a.keywords.Common.True);};
+return "";
+ };
 // A trainer already saved under this name is chosen as it is.
 if (anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),_nom+".tkm")==anywheresoftware.b4a.keywords.Common.False) { 
 _donnees = new anywheresoftware.b4a.objects.collections.List();
@@ -524,6 +534,7 @@
 // The layout that modulejouer reads: version tag, name, id, difficulty, then a Niv and Temps_Moyen
 // pair for each ToKe 1 to 50. Only ToKe 1 is owned, at level 0; -1000 means no time recorded.
 _donnees.Add((Object)("Version 12"));
+// The name takes exactly one line of the file, which is why _nom_valide refuses line breaks.
 _donnees.Add((Object)(_nom));
 // Third entry: a random id from Rnd with the bounds 1 and 999999.
 _donnees.Add((Object)(anywheresoftware.b4a.keywords.Common.Rnd((int) (1),(int) (999999))));
@@ -622,6 +633,23 @@
 _remplir_liste();
  };
 return "";
+}
+/**
+ * Tells whether a trimmed, non-empty name can become a trainer file. The name is both the file
+ * name before .tkm and one line of the list file, so a slash would point into a directory that
+ * does not exist, a line break or carriage return would shift every later entry by one line, a NUL
+ * character cannot stand in a file name, and the file name with its .tkm suffix must fit in 255
+ * bytes of UTF-8.
+ */
+public static boolean  _nom_valide(String _nom) throws Exception{
+if (_nom.indexOf('/')>=0 || _nom.indexOf('\n')>=0 || _nom.indexOf('\r')>=0 || _nom.indexOf((char) 0)>=0) { 
+return anywheresoftware.b4a.keywords.Common.False;
+ };
+// Example: 252 letters give 256 bytes with the suffix and are refused; 251 letters fit.
+if ((_nom+".tkm").getBytes("UTF-8").length>255) { 
+return anywheresoftware.b4a.keywords.Common.False;
+ };
+return anywheresoftware.b4a.keywords.Common.True;
 }
 public static String  _process_globals() throws Exception{
 return "";
